The dialogs test clicks through several of the SDK's dialogs but checks that only one of them goes away. The exit tips dialog is checked as closed after its button is clicked. The logout and switch-account tips dialogs are never checked, and neither is the loading dialog of the guest login. A dialog left on top of the game after its answer would pass unnoticed, and so would a cancelled exit that still ends the game. The test should check that each of these dialogs shows while it asks and is gone once it is answered.

The test walks one session through a guest login and the dialogs around it. The loading dialog is checked in two ways. It must be the latest dialog right after the guest button is clicked, and a progress text view must be findable in it. Nothing checks that it was actually showing, or that it goes away once the "0 method_login" answer arrives and the login screen finishes. A loading spinner that stays over the game after a successful login is a visible fault, and the test says nothing about it.

The tips dialogs are uneven in the same way. For exit, the test clicks the agree-named button and then asserts that the latest dialog is not showing. For logout, it clicks the same button and only waits for "511 method_logout". For the switch account, it clicks and waits for "4 method_logout". If the logout or switch dialog reported its event but stayed open, both steps would pass today. The comment above the exit step also promises that the dialog closes "with nothing exited". Only the closing part of that promise is checked. Nothing asserts that the game activity is still alive afterwards.

What I want is one way to answer a tips dialog: click its button, and check that the dialog it belongs to was showing before the click and is not showing after it. I then want to use it for all three tips dialogs. I will write a private helper that takes the button `tips` returns and gives back nothing. `tips` already idles, checks the question text and returns the sure-position button. So the calls read naturally, `clickCloses(tips("play_best_is_confirm_logout"))`. `tips` itself stays as it is, because its job of reading the dialog is separate from answering it.

In the helper I take `ShadowDialog.getLatestDialog()` before the click and keep the reference. This matters for the switch step. Confirming the switch logs out and opens the SDK screen on its history page, and if anything opened a new dialog on the way, a fresh `getLatestDialog()` after the click would point at the wrong dialog. Holding the reference checks the dialog that was actually answered. I also assert that the button's root view is that dialog's decor view. That pins down that the button we click belongs to the dialog we check, and not to some window left over from an earlier step.

I deliberately do not idle between the click and the `isShowing` check. The existing exit assertion runs straight after `performClick()` with no idle, so the exit dialog closes synchronously on the click. An idle in the helper would quietly allow a later, asynchronous close for all three, which is looser than what the exit step demands today. Keeping the check immediate keeps the exit case exactly as strict as now, and holds logout and switch to the same standard.

With the helper in place, the separate `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the exit click is no longer needed. The helper asserts the same thing on the same dialog, and that dialog is still the latest right after the click. No check is lost. After the exit step I add `assertFalse(game.isFinishing())`, so "nothing exited" is checked rather than only stated. The game activity is used throughout as the context for ids and strings, and it is passed to `new Intent(game, …)`, so it is probably an Activity and `isFinishing` applies.

For the loading dialog, I keep the reference returned by `getLatestDialog()` and keep the `instanceof LoadingDailog` check on it. I add `assertTrue(loading.isShowing())` before the login answer. After `await("0 method_login")`, `idle()` and the existing `assertTrue(a.isFinishing())`, I add `assertFalse(loading.isShowing())`. The existing `findViewById` check on the progress text view stays. The new variable needs `android.app.Dialog`, so the import list gains that line, and `assertSame` joins the static imports for the root-view check.

At the end, the deleted-account dialog is found by waiting until the latest dialog is a `DeleteAccountTipsDialog`. Its child views are checked through `shown`, but the dialog itself is never asserted to be showing. One `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after the wait closes that gap cheaply. It fits the same purpose: every dialog the test reaches is checked for being up while it asks.

Here are two examples. For the logout step, suppose the logout tips dialog reported 511 but did not dismiss itself. Today `tips(...)` passes, the click runs, and `await("511 method_logout", 5000)` returns non-null, so the test goes on to the switch step with a stale dialog behind it. With the helper, the same run fails at `assertFalse(open.isShowing())` right after the click, though the failure carries no message naming the step. For the guest login, suppose the loading dialog were never dismissed after "0 method_login". Today the test checks `a.isFinishing()` and moves on to the banner. With the new lines, `assertFalse(loading.isShowing())` fails there.

There are edge cases to think about. If the SDK reused a single tips dialog instance for exit, logout and switch, the helper would still work. It reads the latest dialog fresh on each call, and each call happens after `tips` has idled so the new question is showing. The root-view assertion depends on the button having been found inside the dialog's window. `shown(dialog(), …)` finds it there, so its root view should be that window's decor view. This relies on the dialog being attached, which it must be for `isShowing` to be true at all.

The order of calls inside the test stays the same, as do the awaited events, timeouts, the transparent bind activity step and the history pick. What changes is that each answered dialog gets an explicit before-and-after check. The comments around the exit and switch steps stay true. The switch button is still confirmed and still leads to "4 method_logout" and the history page. Only the way the click is made differs, so no comment needs rewriting. I will add a short comment by the loading check, and a Javadoc on the helper explaining why it keeps the dialog reference and does not idle.

@@ -8,6 +8,7 @@
  */
 package com.fenletix.pbsdk.webview;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,16 @@
         shown(a, "play_best_guest_login_button").performClick();
         // The loading dialog must be the latest one right after the click, before the login answer
         // comes.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDailog);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDailog);
+        assertTrue(loading.isShowing());
         assertNotNull(dialog().findViewById(ResUtils.getId(a, "play_best_progress_text_view")));
         assertNotNull(await("0 method_login", 10000));
         idle();
         assertTrue(a.isFinishing());
+        // The login answer takes the loading dialog down with the login screen; none is left over
+        // the game.
+        assertFalse(loading.isShowing());
         shown(game, "play_best_login_success_tips_relativelayout", "login_type_iv");
         assertText("play_best_welcome_guest", shown(game, "account_tv"));
         // Kept for the switch-account step below.
@@ -70,16 +77,16 @@
         user.exit();
         // In these tips dialogs the agree-named button cancels, so the exit dialog closes with
         // nothing exited.
-        tips("play_best_is_confirm_exit").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        clickCloses(tips("play_best_is_confirm_exit"));
+        assertFalse(game.isFinishing());
         user.logout();
-        tips("play_best_is_confirm_logout").performClick();
+        clickCloses(tips("play_best_is_confirm_logout"));
         // A cancelled logout reports 511 rather than 4.
         assertNotNull(await("511 method_logout", 5000));
 
         // The banner's switch button asks, then logs out and opens the history page.
         switchButton.performClick();
-        tips("play_best_is_confirm_switch_account").performClick();
+        clickCloses(tips("play_best_is_confirm_switch_account"));
         assertNotNull(await("4 method_logout", 5000));
         // Confirming the switch logs out with 4 and opens the SDK screen on its history page.
         a = openScreen(game, HistoryFragment.class);
@@ -98,6 +105,7 @@
         ListView history = (ListView) shown(a, "play_best_history_listview");
         history.performItemClick(history.getChildAt(0), 0, 0);
         LoginScreensTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeleteAccountTipsDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View deleted = dialog();
         shown(deleted, "paly_best_delete_account_title_tv", "paly_best_delete_account_second_title_tv",
                 "paly_best_delete_user_info_tv", "paly_best_delete_time_tv", "paly_best_delete_reason_tv",
@@ -122,4 +130,19 @@
         assertText(question, shown(dialog(), "login_exit_dialog_cancel_button", "login_exit_dialog_content_text"));
         return shown(dialog(), "login_exit_dialog_agree_button");
     }
+
+    /**
+     * Clicks a button of the latest dialog and checks that this dialog was showing before the
+     * click and is closed right after it. The dialog is held before the click, so a screen or
+     * dialog the click opens does not hide a dialog left showing. No idle runs in between: the
+     * dialog must close on the click itself.
+     */
+    private void clickCloses(View button) {
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
+        // The button must belong to the dialog being checked.
+        assertSame(open.getWindow().getDecorView(), button.getRootView());
+        button.performClick();
+        assertFalse(open.isShowing());
+    }
 }
